When the logout request to the server fails, the session is cleared locally and the failure disappears without a trace. The code that started the logout cannot tell the user that the server may still consider the session open. Let whoever starts a logout optionally learn that the request failed, and why. The local logout must still complete, and existing callers must see no difference.

In the logout branch, the post to `/auth/logout` sits in a try whose catch takes any `Exception` and does nothing with it. Then `manager.logout(null)` runs, the lock is released and the method returns `Unit`. Clearing the session regardless is right, since a user without a network must still be able to log out. The trouble is that `Unit` comes back whether the server accepted the request or never received it, so the caller has nothing to act on.

I want an optional constructor parameter, `onServerLogoutFailed`, that receives the exception. Rethrowing from the catch would skip `manager.logout(null)`, and returning something other than `Unit` would change what a coroutine launched from this object yields. A public field holding the failure would not help either: `createCopy` builds a fresh `LogoutCoroutine`, so a caller holding the original object would never see a value set on the copy. For the same reason `createCopy` has to pass the callback along, otherwise it would be lost before the work begins. The parameter comes last and defaults to null, so callers that construct the class with session, completion and variant keep compiling and behave as before.

Timing matters. Calling back straight from the catch would run foreign code while the session lock is held and before the session is cleared. A callback that needs that lock could then wait forever, and one that throws would prevent the logout. So the catch only stores the exception in a local, and the callback runs after the finally block has called `unlock`. By then the local logout is complete. If `manager.logout(null)` itself throws, that exception propagates as it does today and the callback is not reached, which I think is right because the logout as a whole has failed. An exception thrown by the callback reaches the caller, but the lock is already free.

Take a non-zero variant with a stored token, where the post throws an `IOException` with the text "timeout". At present the exception is dropped, the session is cleared and the result is `Unit`. With the callback set, the session is cleared in the same way, the lock is released, the callback gets that same `IOException`, and the result is still `Unit`. If no token is stored, nothing is posted, the local stays null and the callback stays silent, because there was no request to fail. Variant 0 never sets the local, so it never calls back. One thing still has to be checked: whether `SessionManager.post` throws on an error status. If it only returns, such a reply will not count as a failure here.

A test should make the post fail and assert that the callback runs exactly once with the thrown exception, after the session is cleared and with the lock free. It should go through `invoke`, so that the hand-over in `createCopy` is covered. Further cases should pin down silence on a successful post and without a token, and that a failing post without a callback still completes quietly.

@@ -17,6 +17,12 @@
     @JvmField val session: SessionManager,     // receiver
     completion: Continuation<Any?>?,
     @JvmField val variant: Byte,
+    /**
+     * Called with the exception when the post to /auth/logout fails. It runs after the session is cleared and the
+     * lock is released, so it may use the session again. It is not called when there was no access token to post
+     * with, or when clearing the session throws.
+     */
+    @JvmField val onServerLogoutFailed: ((Exception) -> Unit)? = null,
 ) : BaseSuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
      * This is true once lockFor has been called on the lock. From then on, invokeStateMachine resumes from the saved
@@ -57,6 +63,8 @@
                 }
             }
         }
+        // Set when the post to /auth/logout throws, and reported once the lock is released.
+        var serverLogoutFailure: Exception? = null
         try {
             when (variant.toInt()) {
                 0 -> {
@@ -86,7 +94,8 @@
                                 )
                         }
                     } catch (e: Exception) {
-                        // ignore
+                        // A failed post must not stop the local logout, so it is only remembered here.
+                        serverLogoutFailure = e
                     }
                     manager.logout(null)
                 }
@@ -97,6 +106,12 @@
             coroutineLock.unlock(null)
         }
 
+        // Called outside the lock: a callback that takes sessionLock would otherwise wait for itself.
+        val failure = serverLogoutFailure
+        if (failure != null) {
+            onServerLogoutFailed?.invoke(failure)
+        }
+
         return Unit
     }
 
@@ -105,6 +120,7 @@
             session = session,
             completion = completion,
             variant = variant,
+            onServerLogoutFailed = onServerLogoutFailed,
         )
         return copy
     }
